The entity drawn with this model is completely stiff. Its head never turns toward whatever it is looking at, and its four legs stay frozen while it walks. The per-frame animation hook exists, but it is empty, so every part keeps the pose it was built with. I want two things. The head should follow the entity's yaw and pitch. The legs should swing while it moves, with diagonal pairs moving together. Each leg must keep the tilt it was modelled with, and a standing entity looking straight ahead must look exactly as it does today.

Today m_6973_ has an empty body, so none of its six arguments are used. The render method passes everything on to group2 unchanged. The class comment says it plainly: the tree is drawn "without changing any part's pose per frame". The entity's look angles and walk progress reach the model every frame and are simply thrown away. That is why the creature slides along with a fixed head and fixed legs.

For the head, the obvious target is the HEAD field. It sits under group3 and owns every part of the face and head, so turning it carries group4, group7, group34 and the three chains hanging from it. HEAD is also built with the three-value PartPose, m_171419_(0.0F, -9.0F, -9.0F). That pose sets a position and no rotation, so HEAD's rotation values start at zero. I can therefore write the look angles onto it outright every frame: netHeadYaw goes to f_104204_ and headPitch goes to f_104203_, each converted from degrees to radians. Nothing baked into the model is lost. I also add a comment next to HEAD's creation stating this, so nobody later gives HEAD a six-value pose without realising the animation would overwrite its rotation.

The legs are the two-link chains hung from group2. group9 and group49 are placed at a third position value of -4.0, and group45 and group47 at 12.0. These are the front and back pairs, with group9 and group45 on the positive first axis and group49 and group47 on the negative side. Each upper link has a non-zero first rotation value in its six-value pose: -0.3011 for group9, -0.3762 for group49, and 0.3054 for both group45 and group47. Swinging by assigning a fresh angle would wipe out that modelled splay and snap the legs straight. So the swing has to be added on top of each leg's resting value.

I considered two ways to keep that resting value: copying the numbers from createBodyLayer into constants, or reading them back from the built parts. Copying duplicates figures that already have to stay in step between the two methods, and it would quietly go stale if someone retunes a pose. I read them instead. At the end of the constructor, after every lookup has run, I read group9's f_104203_ and store it in a private final float, and do the same for group49, group45 and group47. That reading has to come after the lookups, because the parts are only available then. Only the upper links move. group10, group50, group46 and group48 follow through their parents, so the lower segments swing with them and the joins traced in the existing comments are kept.

The swing is a cosine of limbSwing times a speed constant, scaled by a range constant and by limbSwingAmount. Two diagonal pairs move in step: the front leg at the positive first position with the back leg at the negative one, group9 with group47, and group49 with group45. The second pair gets the negated value. I keep speed, range and the degree-to-radian factor as private static final constants, next to the fields, so the numbers are named once. I use Math.cos from the standard library, with a float cast, rather than bringing in another helper.

Here are example values. For a standing entity looking straight ahead, netHeadYaw, headPitch and limbSwingAmount are all zero. Under the present lines nothing is set. Under the new lines HEAD's two rotation values are set to 0, the swing is 0, and each leg gets back exactly its resting value: -0.3011 for group9, 0.3054 for group47. The drawn result is identical to today's. Now take netHeadYaw 30, headPitch -10, limbSwing 0 and limbSwingAmount 0.5. HEAD's yaw becomes about 0.5236 and its pitch about -0.1745. The swing is cos(0) × 1.0 × 0.5 = 0.5. That gives group9 -0.3011 + 0.5 = 0.1989 and group47 0.3054 + 0.5 = 0.8054, while group49 gets -0.3762 - 0.5 = -0.8762 and group45 0.3054 - 0.5 = -0.1946.

The range is 1.0 radian at full limbSwingAmount. These legs are short and splayed, and a larger arc would push the front legs through the body box on group2. I keep only pitch on the legs. Their yaw and roll carry their own resting values, which the swing never touches.

One edge case is that the head rotation is applied under group3 and group2. group2 carries a -0.1309 pitch, so the look pitch is relative to a body that is already tilted slightly. That matches how the head was modelled, and I do not try to cancel it. I also clamp nothing. The look angles arrive already limited by the entity's own head rotation rules, and a wider clamp here would only hide a wrong value coming from outside.

Callers stay as they are. The renderer constructs the model from the baked layer, and the registration uses createBodyLayer unchanged. The existing test draws a freshly constructed model without calling m_6973_, and no pose is touched at construction, so that test keeps comparing identical geometry. A new test should build the model and call m_6973_ with all-zero arguments. It should then check that the drawn output still equals the baked layer's, which pins down that the resting values are restored. A second case should call it with a non-zero netHeadYaw and check that HEAD's yaw equals the value in radians while group2's pose stays unchanged. A third should give a non-zero limbSwingAmount and check that group9 and group49 move in opposite directions from their resting pitches.

Finally, I fix the comments this change makes false. The class header no longer says poses never change per frame; it now says which parts are animated. The empty animation method gets a short description of what it drives.

@@ -1,6 +1,7 @@
 /*
- * Describes an entity's shape as a fixed tree of cuboid parts and draws that tree, without
- * changing any part's pose per frame. createBodyLayer builds the tree once as a MeshDefinition.
+ * Describes an entity's shape as a tree of cuboid parts and draws that tree. Each frame the head
+ * turns toward where the entity looks and the four legs swing with its walk; every other part
+ * keeps the pose it is built with. createBodyLayer builds the tree once as a MeshDefinition.
  * One top part, group2, holds the body box and a group3 branch, and group3 holds HEAD. Every other
  * part hangs from one of those three, either directly or at the end of a short chain. The
  * constructor receives a root ModelPart and walks down it using the same names, keeping each
@@ -137,6 +138,17 @@
 	public final ModelPart group72;
 	public final ModelPart group73;
 	public final ModelPart group74;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_RANGE = 1.0F;
+	/**
+	 * Resting pitch of each leg's upper link, read from the built tree in the constructor. The
+	 * swing applied in m_6973_ is added to these so the tilt baked into each leg's pose is kept.
+	 */
+	private final float group9RestXRot;
+	private final float group49RestXRot;
+	private final float group45RestXRot;
+	private final float group47RestXRot;
 
 	/**
 	 * Takes the root part and resolves every field by name, one level at a time. Each lookup names
@@ -229,6 +241,11 @@
 		this.group72 = this.group2.m_171324_("group72");
 		this.group73 = this.group72.m_171324_("group73");
 		this.group74 = this.group73.m_171324_("group74");
+		// Read only after the lookups, so each value is the pitch createBodyLayer gave that leg.
+		this.group9RestXRot = this.group9.f_104203_;
+		this.group49RestXRot = this.group49.f_104203_;
+		this.group45RestXRot = this.group45.f_104203_;
+		this.group47RestXRot = this.group47.f_104203_;
 	}
 
 	/**
@@ -255,6 +272,8 @@
 		// part of the mesh and is drawn with group3.
 		PartDefinition group3_r1 = group3.m_171599_("group3_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.21F, -15.45F, -1.09F, 14.42F, 14.42F, 19.63F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.12F, -15.33F, -1.1345F, 0.0F, 0.0F));
 
+		// HEAD's three-value pose carries no rotation, so m_6973_ writes the look angles onto it
+		// directly; giving HEAD a rotated pose here would be overwritten every frame.
 		PartDefinition HEAD = group3.m_171599_("HEAD", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -9.0F, -9.0F));
 
 		// Like group3_r1, group_r1 holds a box under HEAD but has no matching field.
@@ -460,8 +479,22 @@
 		return LayerDefinition.m_171565_(meshdefinition, 194, 194);
 	}
 
+	/**
+	 * Turns HEAD by the look angles, given in degrees, and swings the upper links of the four legs
+	 * around their resting pitch. The lower links follow their parents. With a zero swing amount
+	 * and zero look angles every part is back at the pose createBodyLayer gives it.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.HEAD.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.HEAD.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+		// Diagonal pairs move together: the front leg at positive x with the back leg at negative
+		// x, and the other two in the opposite direction.
+		this.group9.f_104203_ = this.group9RestXRot + swing;
+		this.group47.f_104203_ = this.group47RestXRot + swing;
+		this.group49.f_104203_ = this.group49RestXRot - swing;
+		this.group45.f_104203_ = this.group45RestXRot - swing;
 	}
 
 	/**
